When a user picks take photo or gallery in the photo popup, the popup stays open unless the listener closes it, so every screen has to remember to do that. Let a screen ask once for the popup to close itself on either choice, already closed by the time the listener is told. Screens that do not ask must see no change.

The click handler treats its labels differently. Cancel calls hidePopup directly, while the take photo and gallery cases only forward to listener.onTakePhoto or listener.onSelectGallery and then break. The comment in the take photo case says this is deliberate: the popup stays open unless the listener closes it. That leaves every listener repeating the same closing step in two callbacks, and forgetting one of them leaves the choices sitting over the screen after the user has already picked.

Always closing on a choice would be the shortest fix, but it would change what present users get. PersonalInfoActivity implements the listener and also calls isShowing and switchPopup itself, so it may depend on the popup still being open when its callbacks run. I therefore want a boolean that starts as false, with a public setter, setDismissOnChoice. A setter also fits better than another constructor argument: the existing three-argument construction keeps compiling, and a screen can change its mind between showings, because the flag is read at click time.

Order matters inside the two cases. If the popup closed after the callback, a listener that decides to show it again, for instance because a permission is refused, would have its popup shut straight away. Closing first lets whatever the listener does last win, and the popup is already dismissed before another screen is started. The cost is that a listener asking isShowing during the callback gets false when the option is on. A listener that toggles the popup on that answer would reopen it, so PersonalInfoActivity's callbacks have to be checked before it turns the option on. A listener that merely closes the popup again should be fine, since dismissing a closed PopupWindow does nothing.

Take a tap on the label with id popup_photo_tv_take. Today onTakePhoto runs and nothing in that case hides the popup. With the flag left at false, the new check does nothing and onTakePhoto runs exactly as before. With setDismissOnChoice(true), hidePopup runs first and onTakePhoto follows. A tap on popup_photo_tv_select_gallery behaves the same way with onSelectGallery. Both cases go through one small private helper so that they cannot drift apart, and it reuses hidePopup, the call cancel already makes. The cancel case needs no attention, as it closes the popup whatever the flag says.

The comment about the popup staying open has to become conditional, since it would be wrong once the option is on. A test should pin down that by default the popup is still showing inside and after each callback when the listener leaves it alone, that with the option on isShowing is already false inside each callback, that each choice still notifies the listener exactly once, and that a listener which shows the popup again from its callback finds it still open afterwards.

@@ -31,6 +31,8 @@
     private TextView tvCancel;
     private View container;
     private WindowManager windowManager;
+    // Off by default: after a choice the popup then stays open until the listener closes it.
+    private boolean dismissOnChoice = false;
 
     public PhotoPopupWindow(Context context, View container, OnPopupClickListener listener) {
         this.context = context;
@@ -66,15 +68,33 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether choosing take photo or gallery closes the popup. When on, the popup is
+     * already closed by the time the listener is called, so the listener may show it again.
+     *
+     * @param dismissOnChoice true to close on a choice, false to leave closing to the listener
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void hideOnChoice() {
+        if (dismissOnChoice) {
+            hidePopup();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_photo_tv_take:
-                // The choice labels do not hide the popup; it stays open unless the listener
-                // closes it.
+                // Unless dismissOnChoice is set, the choice labels do not hide the popup; it
+                // stays open until the listener closes it.
+                hideOnChoice();
                 listener.onTakePhoto();
                 break;
             case R.id.popup_photo_tv_select_gallery:
+                hideOnChoice();
                 listener.onSelectGallery();
                 break;
             case R.id.popup_photo_tv_cancel:
